The indicator under the selected tab does not stay attached to that tab. Its position and width are only read once, just after tabs are added or a tab is switched, and nothing refreshes them later. If the strip is resized (for example on rotation), if tabs move because another tab's text changes, or if the selected tab's width changes because of its larger chosen text size, the bar stays where it was. Also, on a switch between tabs of different widths, the bar's width jumps at once instead of sliding.

The indicator should always match the selected tab after any layout, and it should slide smoothly in both position and width.

Today the indicator geometry is written in only two places. initTabIndicator posts twice and then reads getX and getWidth of the selected tab. moveIndicatorWithAnimation posts once to the newly checked tab, sets mTabIndicatorWidth straight to the new value, and animates only mMoveDistance. After that, nothing touches either field. onLayout places every child again on each pass, but it never looks at the indicator. So any layout that moves or resizes the selected tab leaves the bar behind.

This is easy to trigger with the layout rules in this class. Take a strip 1080 wide with no padding, no spacing, three tabs in full-width mode, and tab 1 selected and 100 wide. The slot is 360, navWidthSpacePadding is 360 + (360 + 100) / 2 = 590, and childAt puts the tab's left edge at 490, so the indicator sits at 490. If the strip becomes 1920 wide, the slot is 640 and the same computation gives 640 + (640 + 100) / 2 = 1010, a left edge of 910. The tab moves to 910 but mMoveDistance stays at 490, and it stays there until the next switch.

The switch path has a quieter version of the same problem. switchTab changes the checked tab's text size from mTextSize to mChooseTextSize. The tab's real width only exists after the next measure and layout. moveIndicatorWithAnimation bets that a single post to the tab runs after that layout. Whether it does depends on how the posted runnable is ordered against the traversal, and nothing in the code guarantees it. Packed mode makes things worse: other tabs shift when one tab grows, and those shifts are never picked up.

setTabText has a comment admitting that the indicator is only recomputed on the next switch. Renaming the selected tab, or a tab to its left in packed mode, therefore leaves a bar with the wrong width or in the wrong place.

The one place where every tab's final position is known is the end of onLayout. So I want onLayout to fit the indicator to the selected tab every time, instead of chasing the layout with posts. A new private method runs after the placement loop. It reads the selected tab, computes the target width (mTabIndicatorFixedWidth when non-zero, otherwise the tab's width) and the target left, using the same expression the old code used (getX plus half the difference in widths), and then picks one of three behaviours.

The first behaviour is for a pending switch: slide from the current position and width to the target. The second is for a layout that lands during a running slide whose target has changed: redirect the slide from wherever it is, so there is no jump. The third covers everything else (first placement, resize, text change): snap straight to the target and invalidate only if something changed. To tell these cases apart, I store the target of the last slide or snap, mTargetMoveDistance and mTargetIndicatorWidth. A redirect happens only when the new target differs. An unrelated relayout in the middle of a slide therefore does not restart its timing.

switchTab no longer starts the animation itself. It sets a flag saying that the next layout should slide, then calls requestLayout. The explicit requestLayout matters. With the default attributes, mTextSize and mChooseTextSize are both 15, so setTextSize with an unchanged size probably does not request a layout by itself, and the pending slide would then never start. Calling requestLayout sets the force-layout flag on this view, so onLayout runs on the next traversal. The index is still updated before the slide begins, so getCurrentIndex keeps reporting the target during the animation, and the click listener keeps seeing the new index.

The animator changes from animating a single float between two positions to animating a 0 to 1 fraction. The start position and width are captured when the slide starts, and each frame interpolates both. The width is rounded because mTabIndicatorWidth is an int that onDraw adds to the left edge. Cancelling a running animator still leaves both values wherever they reached, so the next slide starts from there. This is why width interpolation costs almost nothing extra. With a fixed width of 40 and a move from x 0 to a tab at x 130 that is 100 wide, the target is 130 + (100 − 40) / 2 = 160, and the width stays at 40 during the whole slide. Without a fixed width, moving from a 100-wide tab to an 80-wide tab now shrinks the bar across the 200 ms instead of cutting it to 80 on the first frame.

First placement needs care. Before any layout, mMoveDistance and mTabIndicatorWidth are 0. If a caller runs addTabMenus and setChooseIndex right away, before the first layout, the first onLayout would see a pending slide and grow the bar from the left edge. That would look like a glitch. Some screens probably do exactly this, calling setChooseIndex(position) right after building the tabs. So I add a flag, mIndicatorPlaced, that records whether the current set of tabs has been placed yet. addTabMenus clears it together with any pending slide. While it is false, the method always snaps, and it cancels an animator that might still be heading for the old tabs. initTabIndicator keeps its job of marking and sizing the chosen tab, but its nested posts go away. The layout requested by adding the views does the placement now.

For an index that is out of range, the method clears the pending flag and returns without touching mMoveDistance or mTabIndicatorWidth. This matches the existing comment in initTabIndicator that the indicator keeps its previous position in that case. switchTab already resets a bad index to 0 before it sets the flag, so a valid selection always reaches the fitting code. When there are no tabs, onLayout still returns early as before, so the new method never runs with an empty list.

setTabText now calls requestLayout after changing the text. A wrap-content TextView probably requests one itself, but the explicit call makes the refit certain, and it costs only one layout pass. The comment there was made false by this work and gets rewritten. The same holds for the class header, which says switchTab animates mMoveDistance, for the mTabIndicatorWidth description, which no longer holds during a slide, for the note on mMoveDistance naming initTabIndicator as its writer, and for the note on mProgressAnimator, which onLayout now also checks.

I considered overriding onSizeChanged, but that would only cover the resize case and miss text changes and packed-mode shifts. Putting the fit at the end of onLayout covers all of them at once. It also reads positions that childAt and childAtEnd have just assigned, with no timing guesswork. Starting the slide from inside onLayout is safe because the update listener only calls postInvalidate, which does not request another layout.

Nothing public changes signature. addTabMenus, setChooseIndex, getTabList, getCurrentIndex and addSwitchTabClickListener behave as before for their callers, apart from the indicator now landing correctly. Callers that build a fragment list from getTabList, or that drive setChooseIndex from a pager, are unaffected.

A test should check several things. After a layout at one width and then at another, mMoveDistance equals the selected tab's new getX plus the centring term. A switch with equal normal and chosen text sizes still slides, which proves the explicit requestLayout is needed. A switch requested before the first layout snaps rather than sliding from 0. Halfway through a slide, the width lies between the old and the new width. And setTabText on the selected tab refits the bar's width once layout completes.

@@ -5,8 +5,9 @@
  * the features those attributes turn on, so init must run before initPaint and initShadow.
  * addTabMenus replaces all children with new AppCompatTextView tabs kept in mTabList. onMeasure
  * caps each tab's width, and onLayout places the tabs according to the gravity attribute. A click
- * or setChooseIndex goes through switchTab, which restyles the old and new tabs and animates
- * mMoveDistance, the indicator's left x, which onDraw reads on every frame.
+ * or setChooseIndex goes through switchTab, which restyles the old and new tabs and requests a
+ * layout; onLayout then fits the indicator to the selected tab, sliding mMoveDistance (the
+ * indicator's left x) and the indicator width together, and onDraw reads both on every frame.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -106,8 +107,9 @@
 
     /**
      * Defaults to a colour resource unless tabIndicatorColor overrides it. mTabIndicatorWidth is
-     * the width actually drawn: it is mTabIndicatorFixedWidth when that is non-zero, otherwise the
-     * selected tab's current width.
+     * the width actually drawn: at rest it is mTabIndicatorFixedWidth when that is non-zero,
+     * otherwise the selected tab's width from the last layout; during a slide it moves from the
+     * old width to the new one.
      */
     private int mTabIndicatorColor;
     //indicator的宽高 和偏移量
@@ -160,14 +162,32 @@
      */
     private final List<AppCompatTextView> mTabList;
     /**
-     * Kept so that a new switch can cancel a running slide before starting another.
+     * Kept so that a new slide can cancel a running one before starting, and so that onLayout can
+     * tell whether a slide is still in progress.
      */
     private ValueAnimator mProgressAnimator;
     /**
-     * Indicator left x in pixels in this view's coordinates. initTabIndicator sets it directly,
-     * and the animator updates it on each frame.
+     * Indicator left x in pixels in this view's coordinates. onLayout sets it directly when it
+     * snaps the indicator, and the animator updates it on each frame of a slide.
      */
     private float mMoveDistance = 0;
+    /**
+     * Target of the running or last slide or snap, in the same units as mMoveDistance and
+     * mTabIndicatorWidth. onLayout compares a freshly computed target against these to decide
+     * whether a running slide has to be redirected.
+     */
+    private float mTargetMoveDistance = 0;
+    private int mTargetIndicatorWidth = 0;
+    /**
+     * Set by switchTab and cleared by onLayout: the next layout pass slides the indicator to the
+     * selected tab instead of snapping it there.
+     */
+    private boolean mAnimateOnNextLayout;
+    /**
+     * False until the indicator has been placed under the current set of tabs; addTabMenus resets
+     * it, so the first placement for new tabs always snaps instead of sliding in from stale values.
+     */
+    private boolean mIndicatorPlaced;
 
     public SwitchTabIndicatorLayout(Context context) {
         this(context, null);
@@ -465,6 +485,48 @@
                     break;
             }
         }
+        // Every tab now has its final size and position, so this is where the indicator is fitted.
+        syncIndicatorWithSelectedTab();
+    }
+
+    /**
+     * Reads the selected tab's position and width after layout and moves the indicator there. A
+     * pending switch slides it, a layout during a slide with a changed target redirects the slide,
+     * and any other layout (the first one for new tabs, a resize, a text change) snaps it. An
+     * out-of-range index leaves the indicator where it is.
+     */
+    private void syncIndicatorWithSelectedTab() {
+        boolean animate = mAnimateOnNextLayout;
+        mAnimateOnNextLayout = false;
+        if (BaseCommonUtils.isArrayIndexOutOfBounds(mTabList, mCurrentIndex)) {
+            return;
+        }
+        AppCompatTextView selected = mTabList.get(mCurrentIndex);
+        int targetWidth = mTabIndicatorFixedWidth == 0 ? selected.getWidth() : mTabIndicatorFixedWidth;
+        // Example: x 130, width 100, fixed width 40 gives 130 + 30 = 160.
+        float targetMoveDistance = selected.getX() + (selected.getWidth() - targetWidth) / 2;
+        boolean sliding = mProgressAnimator != null && mProgressAnimator.isStarted();
+
+        if (animate && mIndicatorPlaced) {
+            moveIndicatorWithAnimation(targetMoveDistance, targetWidth);
+        } else if (sliding && mIndicatorPlaced) {
+            // Only a changed target restarts the slide, so unrelated layouts keep its timing.
+            if (targetMoveDistance != mTargetMoveDistance || targetWidth != mTargetIndicatorWidth) {
+                moveIndicatorWithAnimation(targetMoveDistance, targetWidth);
+            }
+        } else {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            mIndicatorPlaced = true;
+            mTargetMoveDistance = targetMoveDistance;
+            mTargetIndicatorWidth = targetWidth;
+            if (mMoveDistance != targetMoveDistance || mTabIndicatorWidth != targetWidth) {
+                mMoveDistance = targetMoveDistance;
+                mTabIndicatorWidth = targetWidth;
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -591,6 +653,9 @@
         // and leaves mCurrentIndex unchanged.
         removeAllViews();
         mTabList.clear();
+        // New tabs are placed without a slide, so a pending slide for the old tabs is dropped.
+        mIndicatorPlaced = false;
+        mAnimateOnNextLayout = false;
         if (tabsStr.length <= 0) {
             return;
         }
@@ -637,13 +702,8 @@
         // setTextSize with no unit uses sp, which matches the unit used elsewhere.
         textView.setTextSize(mChooseTextSize);
 
-        // The nested posts wait until the tab has been laid out, so getX and getWidth are valid.
-        // Example: x 130, width 100, fixed width 40 gives 130 + 30 = 160.
-        post(() -> textView.post(() -> {
-            mTabIndicatorWidth = mTabIndicatorFixedWidth == 0 ? textView.getWidth() : mTabIndicatorFixedWidth;
-            mMoveDistance = textView.getX() + (textView.getWidth() - mTabIndicatorWidth) / 2;
-            postInvalidate();
-        }));
+        // Adding the tabs has already requested a layout; onLayout places the indicator under this
+        // tab once its size and position are final, without a slide.
     }
 
     /**
@@ -689,34 +749,40 @@
 
         mCurrentIndex = position;
         // The index is updated before the slide starts, so getCurrentIndex reports the target
-        // during the animation.
-        moveIndicatorWithAnimation(willCheckTextView);
-    }
-
-    private void moveIndicatorWithAnimation(TextView checkedTv) {
-
-
-        // Posted to the tab so that its width and x are read on a later pass of the message queue
-        // instead of in the middle of the click.
-        checkedTv.post(() -> {
-            //宽度
-            mTabIndicatorWidth = mTabIndicatorFixedWidth == 0 ? checkedTv.getWidth() : mTabIndicatorFixedWidth;
-            // Cancelling leaves mMoveDistance wherever the old slide reached, and the new slide
-            // starts from there without a jump.
-            if (mProgressAnimator != null) {
-                mProgressAnimator.cancel();
-            }
-            //动画
-            mProgressAnimator = ValueAnimator.ofFloat(mMoveDistance, checkedTv.getX() + (checkedTv.getWidth() - mTabIndicatorWidth) / 2);
-            mProgressAnimator.setDuration(mDuration);
-            mProgressAnimator.setStartDelay(mStartDelay);
-            mProgressAnimator.setInterpolator(new LinearInterpolator());
-            mProgressAnimator.addUpdateListener(animation -> {
-                mMoveDistance = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
-            mProgressAnimator.start();
+        // during the animation. The slide itself starts in onLayout, where the new text size is
+        // already reflected in the tab's width; requestLayout is called explicitly because an
+        // unchanged text size would not request a layout by itself.
+        mAnimateOnNextLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Slides the indicator's left x and width together from their current values to the given
+     * target. Only onLayout calls this, so the target always comes from a finished layout.
+     */
+    private void moveIndicatorWithAnimation(float targetMoveDistance, int targetWidth) {
+        // Cancelling leaves mMoveDistance and mTabIndicatorWidth wherever the old slide reached,
+        // and the new slide starts from there without a jump.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        final float startMoveDistance = mMoveDistance;
+        final int startWidth = mTabIndicatorWidth;
+        mTargetMoveDistance = targetMoveDistance;
+        mTargetIndicatorWidth = targetWidth;
+        //动画
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mDuration);
+        mProgressAnimator.setStartDelay(mStartDelay);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mMoveDistance = startMoveDistance + (targetMoveDistance - startMoveDistance) * fraction;
+            // Rounded because onDraw adds this int width to the float left edge.
+            mTabIndicatorWidth = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+            postInvalidate();
         });
+        mProgressAnimator.start();
     }
 
     /**
@@ -758,13 +824,15 @@
     }
 
     /**
-     * Only the text changes; the indicator width and position are recomputed on the next switch.
+     * The new text can change the tab's width and move its neighbours; the layout requested here
+     * lets onLayout refit the indicator to the selected tab.
      */
     public void setTabText(int pos, String tabStr) {
         if (BaseCommonUtils.isArrayIndexOutOfBounds(mTabList, pos)){
             return;
         }
         mTabList.get(pos).setText(tabStr);
+        requestLayout();
     }
 
     /**
